RadioButtonItem always draws a divider under its row, so the last option in a radio list ends with a stray line under it. Callers should be able to leave the divider out for a given row through a showDivider parameter, with existing calls looking as they do now.

RadioButtonItem draws one row of a radio list and ends it with an unconditional Divider whose startIndent is Spacing.medium. None of the parameters near the end of the signature, enabled and titleColor, has any bearing on that call, so every row gets a line below it. A divider makes sense between two options. Under the last option, or under a single option on its own, it separates nothing and can clash with whatever border or spacing the surrounding screen already has.

The composable draws one item and does not know its position in the list, so the decision has to come from the caller. I prefer a plain Boolean, showDivider, to something like an index and a count, because a caller may also want to drop the line for reasons unrelated to position. Making the indent configurable would not help either, since an indented line is still a line. The default has to be true, and the parameter goes after titleColor, so calls that pass arguments by position keep their meaning and calls that omit it still get the divider.

Take a list of three options. Today it shows three dividers, one under each row, including the third. If the caller passes showDivider = false for the third item only, the list shows two dividers, both between options. If the caller passes nothing, there are still three. The tap area does not depend on this choice, because the divider sits below the clickable Row and is not part of it. An item without the divider is probably shorter by the thickness of the line, which a caller with a fixed-height container should keep in mind.

The header comment states that an indented divider is always drawn below, which stops being true, so it has to mention the option. The comment on the indent stays correct and belongs next to the Divider call inside the condition. A Compose test should pin down that the divider is present by default and absent with showDivider = false, and that a click on the row still reaches onClick in both cases. Finding the divider in such a test probably needs a screenshot or a comparison of item heights, since the Divider call here carries no test tag.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a radio list: a label that fills the width, a radio control at its end, and an
- * indented divider below. The whole row and the radio control both send clicks to the caller's
+ * indented divider below. The caller can leave the divider out with showDivider, for example on the
+ * last row of a list.
+ * The whole row and the radio control both send clicks to the caller's
  * onClick, and enabled turns both off together. Selection is not stored here; the caller owns
  * isSelected and must recompose with the new value.
  */
@@ -32,7 +34,8 @@
     isSelected: Boolean,
     onClick: (Boolean) -> Unit,
     enabled: Boolean = true,
-    titleColor: Color = AppTheme.colors.text.primary
+    titleColor: Color = AppTheme.colors.text.primary,
+    showDivider: Boolean = true
 ) {
     // The Column puts the divider below the clickable Row, so the divider is not part of the tap
     // area.
@@ -72,8 +75,11 @@
             )
         }
 
-        // The indent matches the label's medium padding, so the divider starts in line with the
-        // text.
-        Divider(startIndent = Spacing.medium)
+        // The divider separates this row from the next one, so a last row can do without it.
+        if (showDivider) {
+            // The indent matches the label's medium padding, so the divider starts in line with
+            // the text.
+            Divider(startIndent = Spacing.medium)
+        }
     }
 }
